Exporting a domain's users writes straight into the chosen file, so the file is truncated before anything has been fetched. If fetching the accounts or encoding one of them fails, the earlier content is already gone. What is left is either an empty file, which reads back as a valid export with no users, or a cut-off one. An export that does not finish should leave any existing file exactly as it was and leave no stray files behind. Only a complete export should replace it.

Right now the export branch of execute opens a FileOutputStream on the chosen file before it does anything else. The comment there says so: creating the stream replaces any existing content. Only after that does the for-each evaluate managementService.getAccounts(domainName) and write each account with CODEC.write. The finally block closes the stream when a fetch or encode fails. Closing is the only cleanup; nothing restores what the file held.

That ordering is the cause. Take a file that holds a good earlier export of three accounts, and suppose the server call fails. The stream is already open, so the file is now zero bytes. getAccounts throws, the stream is closed, and the exception propagates. The old file is gone, and the zero-byte file that replaces it is not even recognisably broken. The static read method treats an empty file as an empty list: its loop marks, reads one byte, gets -1 and stops. So the importDialog that UsersView opens from UsersFileOperation.read(file) would show a domain with no users.

A failure partway through writing is not much better. Say the server has five accounts and encoding the fourth throws. If it throws before writing any byte, the file holds three whole records and reads back as three accounts, which looks like a complete export. If it throws after writing some bytes, read fails on the trailing partial record. In both cases the earlier export is lost.

What I want is the usual write-aside-then-replace pattern. The records go to a temporary file. Only when every record is written and the stream has closed cleanly does that file take the place of the chosen one. If anything fails before that point, the temporary file is deleted and the chosen file is never touched.

The temporary file has to sit in the same directory as the target. A rename between directories on different file systems is not guaranteed to work, and putting the file in the system temp directory would make that failure likely. So a small helper resolves the target's absolute parent directory and passes it to File.createTempFile. I use absolute resolution because a chooser result is usually absolute already, while a bare relative name would have a null parent. For a root path the parent would still be null, and then createTempFile falls back to the default temp directory. In that rare case the rename may fail and surface as an IOException, which is acceptable. The prefix and suffix become constants next to CODEC. The prefix is longer than the three characters createTempFile demands, and ".tmp" marks a leftover for what it is.

I considered buffering the whole export in memory and opening the target only at the end. That would also keep the target intact on a fetch or encode failure. But opening the target still truncates it, so a disk-full or I/O error during that last write would still destroy the old content. Writing aside and renaming is the only approach where the old file survives any failure before the swap. I also considered fetching the account list before opening the stream. That fixes only the fetch case, not the encode case.

I stay on java.io throughout, because the file itself is written in an older style with explicit type arguments and try/finally closing. File.renameTo is the one awkward piece: on some platforms it refuses to overwrite an existing file. So the replace helper tries the rename first. If that is refused and the target exists, it deletes the target and tries once more. If the target cannot be deleted, the old file is still intact, so the helper deletes the temporary file and throws an IOException naming the target. If the second rename fails after the target is already gone, the temporary file may hold the only copy of the export. So it is kept, and the exception names both paths so the user can recover it. The same holds when the target never existed and the rename still fails.

Cleanup during writing uses a written flag rather than catching and rethrowing Exception. The flag becomes true only after the inner finally has closed the stream without throwing. The outer finally deletes the temporary file whenever the flag is still false. That covers a failing getAccounts, a failing CODEC.write, a failing close, and any Error, and it does not change which exception propagates. The inner try/finally keeps its current shape, including the fact that an exception from close can still mask an earlier one. That behaviour stays as it is.

The import branch does not change: accounts are still stored one by one in list order, and a failure stops the loop. The final getAccountInfos call is still reached only when the whole operation finishes without an exception. For an export, that now also means the move over the chosen file succeeded, so the listener is told the users were stored only once the file is really in place. I say that in the comment above the infos assignment. Callers see no change in how they start an export: exportTo keeps its signature and UsersView keeps passing the chooser's selected file. What that operation probably does with an exception from execute lies in ServerOperation and I leave it alone.

There are a few behaviours a user could notice. Previously, a file that already existed and was writable could be exported into even when its directory was not writable. Now createTempFile needs write access to the directory and fails there. A replaced file now carries the permissions of a newly created one rather than keeping its old ones. If the chosen path is a symbolic link, the link is replaced rather than written through. All three follow from replacing the file rather than rewriting it, and I accept them. A directory chosen as the target used to fail when the stream was opened. Now it fails when the rename is refused and the directory cannot be deleted, still with an IOException.

The comments have to follow the new flow. The file header says accounts are written out one codec record after another; it should say the records go to a file that replaces the chosen one only when complete. The class javadoc needs the same note. The remark on the accounts and file fields should say that file names the file an export replaces. The comment in exportTo should say that the replacement happens only after a full write. The comment in execute that talks about truncation is no longer true and gets rewritten.

A test should pin down several cases. First, with a getAccounts that throws and a target holding some bytes, the target keeps exactly those bytes and the directory holds no leftover temporary file. Second, the same applies with a CODEC.write that fails on the fourth of five accounts. Third, a successful export over an existing file leaves exactly the new records, so read returns all five accounts in server order, with no temporary file left beside it. Fourth, an export to a file that does not yet exist produces it. Fifth, after a successful export the listener receives the refetched infos.

Going back to the three-account example with a failing fetch: today the file ends up at zero bytes and reads as an empty list. With the change, the temporary file is created, left empty, deleted in the outer finally, and the exception propagates before replace is ever called. The chosen file still holds its three records, and read still returns three accounts.

@@ -1,7 +1,8 @@
 /*
  * Moves a domain's accounts between the server and a file in one of two modes. The file field
  * picks the mode: with a file, accounts are fetched and written out one codec record after
- * another; without one, a list read earlier is stored account by account. Read parses such a file
+ * another into a temporary file beside it, which replaces the chosen file only once the whole
+ * export is written; without one, a list read earlier is stored account by account. Read parses such a file
  * into that list. Either mode ends by fetching the domain's account infos, which onComplete passes
  * to the listener.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Exports a domain's accounts to a file, one {@link AccountCodec} record after another, or stores the accounts
- * read from such a file; either way the domain's accounts are read again.
+ * read from such a file; either way the domain's accounts are read again. An export that fails leaves any
+ * existing file as it was, because the records are written aside and moved over the file only when complete.
  */
 public class UsersFileOperation extends ServerOperation {
 
@@ -35,13 +37,19 @@
      */
     private static final AccountCodec CODEC = new AccountCodec();
 
+    /**
+     * Name parts of the temporary file an export is written to before it replaces the chosen file.
+     */
+    private static final String TEMP_PREFIX = "users-export-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private UsersFileListener listener;
     private ManagementService managementService;
     private String domainName;
     private File file;
     /**
-     * Non-null only for an import, and file is non-null only for an export; start sets both fields
-     * on every call.
+     * Non-null only for an import, and file is non-null only for an export, where it names the file
+     * that a complete export replaces; start sets both fields on every call.
      */
     private List<Account> accounts;
     /**
@@ -76,7 +84,8 @@
     }
 
     public void exportTo(UsersFileListener listener, ManagementService managementService, String domainName, File file) {
-        // A null account list together with a file selects export.
+        // A null account list together with a file selects export. The file is replaced only after
+        // every account has been written.
         start(listener, managementService, domainName, file, null);
     }
 
@@ -97,16 +106,27 @@
 
     protected void execute() throws Exception {
         if (file != null) {
-            // Creating the FileOutputStream replaces any existing content. The finally block
-            // closes the file even when a fetch or encode fails partway.
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+            // The records go to a temporary file beside the chosen one, and only a complete export
+            // replaces the chosen file. A fetch, encode or close that fails deletes the temporary
+            // file and leaves any existing content of the chosen file untouched.
+            File temp = createTempBeside(file);
+            boolean written = false;
             try {
-                for (Account account : managementService.getAccounts(domainName)) {
-                    CODEC.write(account, output);
+                OutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
+                try {
+                    for (Account account : managementService.getAccounts(domainName)) {
+                        CODEC.write(account, output);
+                    }
+                } finally {
+                    output.close();
                 }
+                written = true;
             } finally {
-                output.close();
+                if (!written) {
+                    temp.delete();
+                }
             }
+            replace(temp, file);
         } else {
             // Accounts are stored one at a time in list order. A failure stops the loop, so later
             // accounts are not sent.
@@ -114,8 +134,37 @@
                 managementService.storeAccount(domainName, account);
             }
         }
-        // Reached only when the export or import finished without an exception.
+        // Reached only when the export or import finished without an exception; for an export
+        // that includes moving the written file over the chosen one.
         infos = managementService.getAccountInfos(domainName);
+    }
+
+    /**
+     * A new empty file in the target's directory, so the finished export can be renamed over the
+     * target without leaving its file system.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a finished export over the target. File.renameTo refuses to overwrite an existing file
+     * on some platforms, so a refused rename removes the target and renames once more. A target
+     * that cannot be removed is still intact, so the temporary file is deleted; a rename that fails
+     * after that keeps the temporary file, which may then hold the only copy, and names it.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move the export from " + temp + " to " + target);
+        }
     }
 
     protected void onComplete() {
